When a completed continuation is cancelled, nothing records which of its cleanup handlers were run, or that it had none. Someone chasing a leaked resource cannot tell a handler that was never set from one that misbehaved. Provide debug-level diagnostics that show this along with the cancellation cause, silent under default logging settings, without exposing the result or altering which handlers run or their order.

callCancelHandlers has four possible outcomes: it runs the cancel handler, the cancellation callback, both, or neither. None of them leaves a trace. The neither case is the awkward one, because both null checks simply fall through and the method returns. If a resource stays open after a cancellation, that silence looks the same as a handler that ran and failed to do its work. The class holds both handlers and receives the cause, so this is the place where the distinction is known.

I want a record written immediately before each handler is invoked, and a single record when there is none. One summary at the top would be shorter, but it would not show how far the method got if the first call hangs or throws. With a record ahead of each call, the last one names the handler that was in progress. java.util.logging is enough and brings in no dependency. FINE is the right level, since cancelling is ordinary behaviour and the default configuration does not publish that level.

The content of the record needs some care. The result can be any object a caller resumed with, so it stays out of the text. The handlers are described by class name, not by their own toString, which could be slow or could throw in the middle of a cancellation. The cause travels as the record's throwable, and a null cause is acceptable there. When both handlers are present the cause is attached twice, which I accept so that each record stands alone. An identity hash in the message ties the two records of one instance together; the ordinary hashCode would be worse, as it calls into the stored objects. The level check comes before any string is built, so a disabled logger costs one check per step.

Take an instance with a cancel handler of class Closer and a null onCancellation, cancelled with an IllegalStateException. Today callCancelHandler is called and nothing is logged. With FINE enabled, the same call follows a record that ends in "running cancelHandler Closer" and carries the exception. Take another instance where both are null: today the method returns without a sign, and afterwards it still calls nothing on the resumer but leaves a record ending in "no cancel handlers to run". At the default level neither instance publishes anything.

The method's comment says that an instance with neither handler does nothing, which stops being accurate once it can log, so it needs rewording. A test should attach a log handler at FINE and pin down the sequence for all four combinations: cancelHandler before onCancellation, the empty record only when both are null, and the cause present on each record. It should also check that the result's text never appears in a message, and that no record arrives when the logger is set to INFO.

@@ -8,6 +8,8 @@
  */
 package ad.display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class CompletedContinuation {
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function1<Throwable, Unit> onCancellation;
@@ -38,17 +42,37 @@
 
     /**
      * Runs the cancel handler before the cancellation callback, and each only if present, so an
-     * instance with neither does nothing.
+     * instance with neither runs nothing. At FINE level a record is logged ahead of each handler,
+     * or a single record when there is none.
      */
     public final void callCancelHandlers(CancellableContinuationImpl<?> resumer, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
+            logCancelStep("running cancelHandler", cancelHandler, cause);
             resumer.callCancelHandler(cancelHandler, cause);
         }
         Function1<Throwable, Unit> onCancellation = this.onCancellation;
         if (onCancellation != null) {
+            logCancelStep("running onCancellation", onCancellation, cause);
             resumer.callOnCancellation(onCancellation, cause);
         }
+        if (cancelHandler == null && onCancellation == null) {
+            logCancelStep("no cancel handlers to run", null, cause);
+        }
+    }
+
+    /**
+     * Logs one step of a cancellation with its cause. The handler appears by class name only, and
+     * the result is left out because it may hold caller data.
+     */
+    private void logCancelStep(String step, Object handler, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash links the records of one instance without calling into its fields.
+        String message = "CompletedContinuation@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + step + (handler != null ? " " + handler.getClass().getName() : "");
+        LOGGER.log(Level.FINE, message, cause);
     }
 
     /**
